When a user grants location permission through either permission check, nothing in the module starts fetching a position. Each page has to remember to request a refresh itself, or it keeps working with whatever was cached before the grant. A fresh grant should start a location refresh by itself, just before the caller's granted callback runs. Callers who already hold the permission should see no extra refresh.

Both checkOrRequestPermission variants hand the caller's three callbacks straight to PitayaLocationManager. The fragment variant resolves its activity first, and the activity variant passes null in place of a fragment. Neither does anything about location when the answer is yes: the granted Runnable goes through untouched, so any refresh after a grant depends on the caller writing one into that Runnable. The moment permission arrives is when a cached value is most likely to be missing or old, and this module is the one place every such request passes through.

I want to wrap only the granted callback, in one private helper that both variants use, and leave denied and rejected as they are. The other natural spot is the permission result handler, but it deals in request codes and raw grant arrays, so I would have to repeat the interpretation that PitayaLocationManager probably does already. Wrapping the callback relies on that manager's own decision that permission was granted. For the refresh itself I reuse the module's existing requestLocationWithGPS rather than adding a new route.

The check probably calls granted immediately when permission is already held, and pages may run it every time they open. Refreshing each time would cost battery for no new information. So the helper asks hasGPSAndGrantPermission before the request starts and, if that is true, returns the caller's Runnable itself. The name suggests the check may also look at whether GPS is on. If so, a user with permission but GPS off would get one additional refresh when granted fires, which I consider harmless, though it is worth confirming.

Take a fragment whose activity lacks the permission, with a granted callback that opens a nearby page. Today, accepting the prompt runs only that callback. With the wrapper, accepting calls requestLocationWithGPS and then opens the page. If the same fragment asks again once the check returns true, the manager receives the caller's own Runnable, exactly as now. If the user refuses, denied or rejected arrives as before and no refresh starts. A null granted callback on a first request still triggers the refresh, and the wrapper skips the null instead of failing on it. A detached fragment still throws NullPointerException, because the activity is resolved before the helper is called.

The refresh is probably asynchronous, so the granted callback must not assume a new position is ready; starting the refresh first only gives it a head start. The method signatures stay the same, so callers need no changes. A test should pin down that a new grant refreshes once and before the callback in both variants, that a permission already held passes the same Runnable through with no refresh, that denied and rejected never refresh, and that a null granted callback is tolerated.

@@ -88,7 +88,8 @@
     public void checkOrRequestPermission(Fragment fragment, Runnable granted, Runnable denied,
                                          Runnable rejected) {
         // Throws NullPointerException when the fragment is not attached to an activity.
-        PitayaLocationManager.INSTANCE.checkOrRequestPermission(Objects.requireNonNull(fragment.getActivity()), fragment, granted, denied, rejected);
+        Activity activity = Objects.requireNonNull(fragment.getActivity());
+        PitayaLocationManager.INSTANCE.checkOrRequestPermission(activity, fragment, refreshOnNewGrant(activity, granted), denied, rejected);
     }
 
     @Override
@@ -122,7 +123,28 @@
     public void checkOrRequestPermission(Activity activity, Runnable granted, Runnable denied,
                                          Runnable rejected) {
         // The activity variant passes no fragment.
-        PitayaLocationManager.INSTANCE.checkOrRequestPermission(activity, null, granted, denied, rejected);
+        PitayaLocationManager.INSTANCE.checkOrRequestPermission(activity, null, refreshOnNewGrant(activity, granted), denied, rejected);
+    }
+
+    /**
+     * Wraps the granted callback so that a new grant starts a location refresh before the callback
+     * runs. When the permission check already passes, the callback is returned as it is, so
+     * repeated checks do not refresh each time. The callback must not expect the refresh to be
+     * finished when it runs.
+     */
+    private Runnable refreshOnNewGrant(Activity activity, final Runnable granted) {
+        if (hasGPSAndGrantPermission(activity)) {
+            return granted;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                requestLocationWithGPS();
+                if (granted != null) {
+                    granted.run();
+                }
+            }
+        };
     }
 
     /**
